The text filters in findAll (md5, name, tag and type) are meant to be plain "contains" searches, but the user's text is pasted into a LIKE pattern as-is. An underscore in the value matches any single character and a percent sign matches any run of characters. File names often contain underscores, so searching for "a_b" also returns "axb.txt", and searching for "100%" returns every name containing "100". Both the page and the total count are affected. The filters should match the typed text literally, including %, _ and backslash, while staying substring matches.

Today findAll builds its WHERE clause by appending one and-clause per filled-in field of the view model. For the four text fields it appends "md5 like ?", "name like ?", "tag like ?" and "type like ?". Each one binds the value wrapped as "%" + value + "%". The comment beside the md5 filter already admits the consequence: any % or _ inside the value also acts as a wildcard. So the code knows about the problem and just leaves it there.

The cause is that LIKE treats two characters in its pattern as metacharacters. The code puts the user's raw text into the pattern, so those characters stop being text. For a search box over stored file records, that is the wrong behaviour. A user who types a file name fragment expects to find records whose name contains that fragment, not records that happen to fit a pattern the fragment accidentally forms. Underscores are very common in uploaded file names, and md5 or tag values copied from elsewhere could carry them too.

Take a name filter of "a_b". Under the present lines the bound parameter is "%a_b%". It matches "a_b.txt", but also "axb.txt" and "a-b.log", because "_" stands for any one character. A filter of "100%" becomes "%100%%", which matches any name containing "100" whatever follows. With the new lines, the same "a_b" filter binds "%a\_b%" and matches only names that really contain "a_b". "100%" binds "%100\%%" and matches only names containing the literal text "100%". The leading and trailing % that make the search a substring match stay unescaped, so the "contains" semantics are unchanged.

The fix has two parts. First, each of the four like clauses declares its escape character explicitly with an ESCAPE clause. Second, the bound value is built by a small helper. The helper prefixes every %, _ and escape character in the user text with the escape character, then wraps the result in %…%. I use backslash as the escape character. It is the conventional choice and is unlikely to appear in md5 values, tags or types. H2 probably uses backslash as its default LIKE escape already, but I state it in the SQL rather than rely on a database setting that can be changed. Then the pattern built in Java and the way H2 reads it are tied together in one place in this class.

The escape character also has to be escaped in the value. Otherwise a user value ending in a backslash would leave a dangling escape at the end of the pattern, just before the closing %. That would either change what the closing % means or make the pattern invalid. Doubling the backslash makes a literal backslash in a name match a literal backslash. The helper checks each character against %, _ and the escape character in one pass, so the order of replacements cannot go wrong. A chain of String.replace calls would need the backslash replaced first, and that is easy to break later.

I keep the escape character in one private constant and use it in both the SQL text and the helper, so the two cannot drift apart. The SQL clause is built by concatenating the constant into the literal. Because the constant is a char, the logged SQL reads "and name like ? escape '\'". In H2 string literals a backslash is an ordinary character, so '\' is exactly the one-character escape string the ESCAPE clause expects.

Another option is to swap LIKE for a function such as LOCATE or POSITION and test for a result greater than zero. That avoids metacharacters entirely. But it moves the query away from the LIKE style used throughout findAll, relies on H2-specific function behaviour, and changes the query shape more than needed. Escaping keeps every clause a LIKE and keeps the where-1=1-plus-and-clauses structure the method is built around. Another option is to escape in the callers before they fill the view model. That would spread the knowledge of SQL pattern syntax outside the storage layer and repeat it for every caller. The database service is the right place, since it is the one writing LIKE.

The count query needs no separate attention. It is built from the same sql string by replacing "select *" with "select count(1)", and it binds the same params list. The ESCAPE clause is part of sql before that replacement, and the escaped values are what sit in params. So the total count and the returned page agree, as they do today. ORDER BY, LIMIT and OFFSET are still appended only after the count, and that logic is untouched.

The numeric filters (maxTime, minTime, maxLength, minLength) are not LIKE clauses and keep binding their strings exactly as before. findByName uses "name=?", an exact comparison where % and _ have no special meaning, so it needs nothing. findById and delete compare by id with "=" as well. insertOrUpdate stores values unchanged, so stored data is not touched. The escaping affects only how search text is turned into a pattern at query time.

The comment beside the md5 filter currently says % and _ act as wildcards. That becomes false, so I rewrite it to say the value is escaped first and give the "a_b" example. The other three filters carry no comment of their own, and I leave them that way. They now call the same helper and use the same escaped clause.

On edge cases: the helper is only reached when StringUtils.hasLength is true, so it never sees null or an empty string, and an empty filter still adds no clause. A value made only of metacharacters, such as "_", used to match every non-empty name. It now matches only names containing an underscore. Whitespace and all other characters pass through unchanged, so ordinary searches like "report" bind "%report%" exactly as before. Case sensitivity is unchanged, because LIKE is still used the same way.

The one change callers can notice is narrower results whenever a filter contains %, _ or backslash. That is the point of the fix. A caller that relied on typing "_" or "%" as a wildcard in these filters loses that ability. The existing comment treated that as a side effect rather than a feature, and the view model field names describe plain text values, so I accept it.

A test should store records named "a_b.txt" and "axb.txt", filter by name "a_b", and expect exactly one result with a count of 1. It should store "100%.log" and "1000.log", filter by "100%", and expect only the first. A backslash case should store a tag containing "x\y" next to one containing "xy" and filter by "x\y". It also needs a plain substring search such as "report" still finding "my_report.pdf", to pin down that the surrounding % still work. Finally, it should check that combining a text filter with the paging parameters still returns a count that matches the unpaged set of rows.

@@ -38,6 +38,12 @@
      * Set only by init and shared by every query, update and delete on this instance.
      */
     private Connection conn;
+
+    /**
+     * Escape character declared on every like clause in findAll, so that %, _ and the escape
+     * character itself inside a filter value are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private StorageDbService() {
 
@@ -172,26 +178,26 @@
             params.add(vm.getMaxTime());
         }
         if (StringUtils.hasLength(vm.getMd5())) {
-            sql = sql + " and md5 like ?";
-            // Text filters are substring matches: md5 abc becomes like %abc%, and any % or _
-            // inside the value also acts as a wildcard.
-            params.add("%" + vm.getMd5() + "%");
+            sql = sql + " and md5 like ? escape '" + LIKE_ESCAPE + "'";
+            // Text filters are substring matches: md5 abc becomes like %abc%. Any %, _ or \ in
+            // the value is escaped first, so a_b matches only the literal text a_b.
+            params.add(containsPattern(vm.getMd5()));
         }
         if (StringUtils.hasLength(vm.getMinTime())) {
             sql = sql + " and endTime>?";
             params.add(vm.getMinTime());
         }
         if (StringUtils.hasLength(vm.getName())) {
-            sql = sql + " and name like ?";
-            params.add("%" + vm.getName() + "%");
+            sql = sql + " and name like ? escape '" + LIKE_ESCAPE + "'";
+            params.add(containsPattern(vm.getName()));
         }
         if (StringUtils.hasLength(vm.getTag())) {
-            sql = sql + " and tag like ?";
-            params.add("%" + vm.getTag() + "%");
+            sql = sql + " and tag like ? escape '" + LIKE_ESCAPE + "'";
+            params.add(containsPattern(vm.getTag()));
         }
         if (StringUtils.hasLength(vm.getType())) {
-            sql = sql + " and type like ?";
-            params.add("%" + vm.getType() + "%");
+            sql = sql + " and type like ? escape '" + LIKE_ESCAPE + "'";
+            params.add(containsPattern(vm.getType()));
         }
 
         // Length bounds are exclusive too: minLength 10 with maxLength 20 keeps lengths 11 through
@@ -284,6 +290,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a text filter into a like pattern that matches the value anywhere in the column.
+     * Every %, _ and LIKE_ESCAPE in the value is prefixed with LIKE_ESCAPE, so only the
+     * surrounding % act as wildcards: a_b becomes %a\_b% and 100% becomes %100\%%.
+     */
+    private static String containsPattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     // 执行查询，params 按顺序绑定到 sql 中的占位符
